The card encoding combo always offers every card encoding on the system, so an editor for a field that supports only some of them still lets the user pick an unsuitable one. Let an editor state which encodings to leave out, while existing combos keep offering everything.

Today the editor takes one argument, the resource key for its default entry, and getDescriptors puts whatever getCollection returns into the list with a single addAll. Nothing between the two can leave an encoding out. The reader and terminal editors build these combos for first, second and third encodings, and each gets the same full choice because the only thing they can pass is the label key.

I add a second constructor that also takes the card encoding ids to hide, and the one-argument constructor delegates to it with an empty set. Identifying encodings by getCardEncodingId rather than by descriptor id is deliberate: the card encoding id is what the edited property probably stores, and descriptor ids may differ between installations. A subclass overriding getDescriptors could do the same filtering, but it would have to repeat the default entry and the sort, or else filter the finished array from super.getDescriptors. Filtering while the list is filled leaves both as they are.

Take a collection holding encodings 1, 2 and 3. Under the present lines the list is always the default entry plus all three. With 3 hidden, it becomes the default entry plus 1 and 2; with the one-argument constructor it is still the default entry plus all three. Anything in the collection that is not a CardEncodingDescriptor is kept, since it has no card encoding id to compare. The ids are bytes, so an id of 200 has to be passed as (byte) 200, which is -56. I copy the given ids, so a caller reusing its collection later cannot change an existing combo.

One case still has to be checked: a stored value whose encoding is now hidden. It should probably behave like a value that has no descriptor at all, but that depends on how the base combo treats an id missing from its entries. A test should pin down the unchanged full list, the list with one id hidden, an id above 127, and the default entry surviving even when every encoding is hidden.

@@ -15,9 +15,19 @@
 
 public class CardEncodingComboEditor extends BeanComboEditor {
     final String stringDftEncode;
+    private final Collection<Byte> hiddenEncodings;
 
     public CardEncodingComboEditor(String stringDftEncode) {
+        this(stringDftEncode, Collections.<Byte>emptySet());
+    }
+
+    /**
+     * @param stringDftEncode resource key of the default entry
+     * @param hiddenEncodings card encoding ids (not descriptor ids) that the combo does not offer
+     */
+    public CardEncodingComboEditor(String stringDftEncode, Collection<Byte> hiddenEncodings) {
         this.stringDftEncode = stringDftEncode;
+        this.hiddenEncodings = new ArrayList<Byte>(hiddenEncodings);
     }
 
     /**
@@ -44,7 +54,12 @@
         list.add(GuiUtils.getDummyDescriptor(ResourceManager.getString(stringDftEncode), ""));
         Collection desArr = getCollection();
         if (desArr != null) {
-            list.addAll(desArr);
+            for (Object d : desArr) {
+                if (!(d instanceof CardEncodingDescriptor)
+                        || !hiddenEncodings.contains(((CardEncodingDescriptor) d).getCardEncodingId())) {
+                    list.add(d);
+                }
+            }
         }
         Collections.sort(list, ComparatorFactory.getDescriptorComparator());
 
